The plan detail page shows a full set of plan fields and an audit trail, but the only thing a user can do from its toolbar is open the editor. Anyone who wants to pass a plan on to a colleague has to retype the number, quantities and stock figures by hand, which is slow and invites mistakes. Users should be able to copy the plan from the toolbar as readable plain text, matching what the page shows and leaving out empty entries, with a short confirmation. Viewers without edit permission need this too. The page itself must look as it does now.

The detail page turns a plan into rows by building one TemplateInfBean per field, each from a Chinese label and a value, and it turns the audit trail into StepBean objects with a user label, a name, a time label and a time. Those objects go straight to the adapters that draw them. Nothing keeps the same information in a form that can leave the page, so a user who wants to send a plan to someone has to read seventeen rows and type them again.

The toolbar is the natural place for the missing action. Its menu is inflated from toolbar_edit, and the code then looks up menu_edit and hides it when the permission check reports false. For a user without that permission I expect the toolbar to offer nothing useful at all. Copying only repeats what is already on the page, so I do not tie it to the edit permission; the new item is there for everyone who can open the plan.

The main question is where the text comes from. One way is to walk the lists after they are built and read labels and values back out of TemplateInfBean and StepBean. That depends on accessors I would have to check, and I prefer not to lean on them. A second way is a separate method that formats the PlanEntity on its own, but it would repeat all seventeen labels and getters, and the two lists would drift apart the first time somebody adds a field to only one of them.

So I build both at once. A small addRow helper takes the list, a StringBuilder, the label and the value; it adds the same TemplateInfBean as today and then writes the same pair to the text. addStep does the equivalent for a StepBean. Each row stays a single call in initList, in the order it has now, and a field added later through the helper appears on the page and in the copied text together.

The page must not change, and that follows from the helpers. addRow passes its label and value to the same two-argument constructor, null values included, and addStep passes its four strings to the same four-argument constructor in the same order. The checks that turn an absent product, department or artline into an empty string stay at the call. The getters whose values go through unconverted are probably all strings, since the demand count is the one value wrapped in String.valueOf, so String parameters on the helpers should fit; the compiler settles that.

The copied text follows one rule that the page does not: an entry without a value is left out. On screen an empty row keeps the layout steady, but in a chat message a run of bare labels is noise. appendLine therefore returns early when TextUtils.isEmpty says the value is null or empty, and otherwise puts a line break before every line except the first. There is no trailing break to clean up.

Take a plan with planNum "P-01", a null orderNum, no product, a demand count of 120 and the remark "急", with everything else empty and no audit users. Under the present lines this gives seventeen TemplateInfBean rows and no text anywhere. Under the new lines it gives the same seventeen rows, and the text is three lines: "计划单号：P-01", "净需求数量：120" and "备注：急". A demand count of 0 becomes the string "0", which is not empty, so it is kept, as it should be.

Now add a creator whose real name is "A" with createTime "2020-01-02", and no other audit users. Today that produces one StepBean. With the helper it still produces one StepBean, and the text gains "创建人：A" and "创建时间：2020-01-02" as two further lines. The step labels already end in a full-width colon while the row labels do not, so addRow appends the colon itself and addStep passes its labels on untouched. Without that distinction one of the two groups would read wrongly.

The finished text goes into a planText field at the end of the audit steps, just before the lists are handed over for drawing. I want the copy action to depend on that field and not on bean. A failed reload probably leaves the earlier drawing in place while the plan object itself may be gone, and a user who taps copy expects to get what is in front of them. Since the text is replaced only while the page is being redrawn, the two stay in step.

The page loads over the network, so the menu can be tapped before any plan has arrived. planText is null then, and copyPlan shows a short message through ToastUtil.error and leaves the clipboard alone. The edit branch quietly does nothing when bean is null, and I leave that as it is. For a new action a silent tap would be worse, because the user would go on to paste whatever was on the clipboard before and might not notice.

For the menu item itself I add it in code next to the inflate call. The toolbar_edit resource is probably used by other detail pages as well, and putting a copy entry there would give them an item that does nothing. The item needs an id that cannot collide with an inflated one; Menu.FIRST is a small constant, while generated resource ids are large numbers, so it is safe here. Without an explicit show-as-action setting the item goes to the overflow, which leaves the edit item where it is.

The click listener already compares item ids, so the copy branch goes in front of the edit check and returns true once it has handled its own id. Every other item falls through to the existing condition and the existing return value. The clipboard work uses only the platform: ClipData.newPlainText with the page title as its label, the ClipboardManager from getSystemService, and a Toast to confirm. I use the platform Toast for the confirmation because I would have to check whether ToastUtil has anything for good news.

Nothing changes for code outside the page. PlanActivity opens it with IntentUtils.startActivity and a bundle, and no extra is added, renamed or read differently. The helpers and the field are private. The opening comment of the file describes the drawing and the edit item, so it has to mention the copy item too, or it would give an incomplete picture of the toolbar.

A test should pin down the text first: the order of the lines, no line for a null or empty value, a count of 0 kept, one colon after each label, and no leading or trailing break. It should then check that loading a second plan replaces the text and does not append to it, which holds because every call of initList starts with a fresh StringBuilder. On the toolbar side, the copy item should be present with and without the edit permission, and choosing it before the first load should leave the clipboard untouched.

@@ -2,15 +2,21 @@
  * Shows one workshop plan as read-only details. get() fetches the plan by id, stores the
  * response's "plan" object in bean, and initList draws it into ll as two folded sections: the
  * basic fields, then an audit trail. The edit menu item is hidden without EDIT permission;
- * otherwise it passes status and bean to PlanInfEditActivity. Because the fetch runs from
+ * otherwise it passes status and bean to PlanInfEditActivity. The copy menu item is always there
+ * and puts the drawn plan on the clipboard as plain text. Because the fetch runs from
  * onResume, coming back from the editor shows the saved changes.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +71,18 @@
      */
     private TempInfNewAdapter adapter;
 
+    /**
+     * Id of the copy item, which is added in code because toolbar_edit only holds the edit item.
+     * Generated resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /**
+     * The drawn plan as plain text, one "label：value" line per filled entry. Null until the first
+     * plan is drawn; replaced only by initList, so it always matches what ll shows.
+     */
+    private String planText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +107,28 @@
         // in ll.
         ll.removeAllViews();
         List<TemplateInfBean> list = new ArrayList<>();
-        list.add(new TemplateInfBean("计划单号", bean.getPlanNum()));
-        list.add(new TemplateInfBean("订单号", bean.getOrderNum()));
+        // Collects the copied text while the rows and steps are built, so both list the same
+        // entries in the same order.
+        StringBuilder text = new StringBuilder();
+        addRow(list, text, "计划单号", bean.getPlanNum());
+        addRow(list, text, "订单号", bean.getOrderNum());
         // Nested entities may be absent; a null product, department or artline becomes an empty
         // value so its row still appears.
-        list.add(new TemplateInfBean("品名", bean.getProductEntity() == null ? "" : bean.getProductEntity().getProductName()));
-        list.add(new TemplateInfBean("交货日期", bean.getProvideDate()));
-        list.add(new TemplateInfBean("客户", bean.getCustomer()));
-        list.add(new TemplateInfBean("部门名称", bean.getDepartmentEntity() == null ? "" : bean.getDepartmentEntity().getDepartmentName()));
-        list.add(new TemplateInfBean("净需求数量", String.valueOf(bean.getDemandCount())));
-        list.add(new TemplateInfBean("工艺路线", bean.getOperationArtlineEntity() == null ? "" : bean.getOperationArtlineEntity().getArtlineName()));
-        list.add(new TemplateInfBean("供应商", bean.getProviderName()));
-        list.add(new TemplateInfBean("材质", bean.getMaterial()));
-        list.add(new TemplateInfBean("本月订单", bean.getThisMonthOrder()));
-        list.add(new TemplateInfBean("下月订单", bean.getNextMonthOrder()));
-        list.add(new TemplateInfBean("上月未发", bean.getPreMonthLeft()));
-        list.add(new TemplateInfBean("厂内库存", bean.getCompanyLeft()));
-        list.add(new TemplateInfBean("外协库存", bean.getExternalLeft()));
-        list.add(new TemplateInfBean("安全库存", bean.getSafeLeft()));
-        list.add(new TemplateInfBean("备注", bean.getRemark()));
+        addRow(list, text, "品名", bean.getProductEntity() == null ? "" : bean.getProductEntity().getProductName());
+        addRow(list, text, "交货日期", bean.getProvideDate());
+        addRow(list, text, "客户", bean.getCustomer());
+        addRow(list, text, "部门名称", bean.getDepartmentEntity() == null ? "" : bean.getDepartmentEntity().getDepartmentName());
+        addRow(list, text, "净需求数量", String.valueOf(bean.getDemandCount()));
+        addRow(list, text, "工艺路线", bean.getOperationArtlineEntity() == null ? "" : bean.getOperationArtlineEntity().getArtlineName());
+        addRow(list, text, "供应商", bean.getProviderName());
+        addRow(list, text, "材质", bean.getMaterial());
+        addRow(list, text, "本月订单", bean.getThisMonthOrder());
+        addRow(list, text, "下月订单", bean.getNextMonthOrder());
+        addRow(list, text, "上月未发", bean.getPreMonthLeft());
+        addRow(list, text, "厂内库存", bean.getCompanyLeft());
+        addRow(list, text, "外协库存", bean.getExternalLeft());
+        addRow(list, text, "安全库存", bean.getSafeLeft());
+        addRow(list, text, "备注", bean.getRemark());
         TempFoldNewAdapter adapter = new TempFoldNewAdapter(list, "基础信息", false, false);
 
         // Audit steps are added only for users present, in creation, update, audit and completion
@@ -115,13 +136,14 @@
         // gets two steps.
         List<StepBean> steps = new ArrayList<>();
         if (bean.getCreateUser() != null)
-            steps.add(new StepBean("创建人：", bean.getCreateUser().getRealName(), "创建时间：", bean.getCreateTime()));
+            addStep(steps, text, "创建人：", bean.getCreateUser().getRealName(), "创建时间：", bean.getCreateTime());
         if (bean.getUpdateUser() != null)
-            steps.add(new StepBean("修改人：", bean.getUpdateUser().getRealName(), "修改时间：", bean.getUpdateTime()));
+            addStep(steps, text, "修改人：", bean.getUpdateUser().getRealName(), "修改时间：", bean.getUpdateTime());
         if (bean.getAuditUser() != null)
-            steps.add(new StepBean("审核人：", bean.getAuditUser().getRealName(), "审核时间：", bean.getAuditTime()));
+            addStep(steps, text, "审核人：", bean.getAuditUser().getRealName(), "审核时间：", bean.getAuditTime());
         if (bean.getCompleteUser() != null)
-            steps.add(new StepBean("完工人：", bean.getCompleteUser().getRealName(), "完工时间：", bean.getCompleteTime()));
+            addStep(steps, text, "完工人：", bean.getCompleteUser().getRealName(), "完工时间：", bean.getCompleteTime());
+        planText = text.toString();
         List<TemplateInfBean> list1 = new ArrayList<>();
         // All steps go into one TemplateInfBean, and the second section is built with a null
         // title.
@@ -135,6 +157,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_edit, menu);
+        // Copying only repeats what the page already shows, so it needs no EDIT permission.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
         MenuItem item = menu.findItem(R.id.menu_edit);
         // The item is hidden when PermissonUtils.contains reports false for the key from
         // baseEnum.has(PermEnum.EDIT); baseEnum is PLAN here.
@@ -144,6 +168,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copyPlan();
+                    return true;
+                }
                 // bean is passed as a Serializable extra, so PlanEntity must be serializable for
                 // the bundle to carry it.
                 if (item.getItemId() == R.id.menu_edit && bean != null) {
@@ -156,6 +184,47 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Adds one row to the section and the same entry to the copied text. The row appears even
+     * without a value; the text leaves it out then.
+     */
+    private void addRow(List<TemplateInfBean> list, StringBuilder text, String name, String value) {
+        list.add(new TemplateInfBean(name, value));
+        appendLine(text, name + "：", value);
+    }
+
+    /**
+     * Adds one audit step and the same user and time to the copied text, each on its own line.
+     * The step labels already end in a colon.
+     */
+    private void addStep(List<StepBean> steps, StringBuilder text, String userLabel, String userName, String timeLabel, String time) {
+        steps.add(new StepBean(userLabel, userName, timeLabel, time));
+        appendLine(text, userLabel, userName);
+        appendLine(text, timeLabel, time);
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyPlan() {
+        // The menu is usable before the first fetch has answered; the clipboard stays untouched
+        // in that case.
+        if (planText == null) {
+            ToastUtil.error(getApplicationContext(), "计划信息尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BaseEnum.PLAN.name + "详情", planText));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void get() {
